Tapping "register" gives no sign that anything is happening while the phone check runs, and the screen stays fully usable during the request. A driver on a slow connection can tap again and start a second check, which probably means a second VerifyActivity on top of the first. They can also edit the number after it passed the length check, so a different number gets sent. While a check is in flight the screen should show a waiting indicator and stop further taps and edits. It should return to normal before the response is acted on, including on every error path.

Right now the click listener trims the text in txtPhone, checks that it is exactly 10 characters, and then calls new CheckPhone().execute(). Nothing on the screen changes after that. The button stays enabled and the field stays editable. No indicator appears until onPostExecute either moves on to another activity or shows an alert or toast. On a slow mobile connection that can take several seconds, and during that time the screen looks exactly as it did before the tap.

This causes two concrete problems. The first is repeated checks. Each tap that passes validation creates and executes a new CheckPhone, and nothing stops two of them running at once. Suppose the driver types 5321234567 and taps twice because nothing seemed to happen. Two POSTs go to the check endpoint. If the server answers verified 0 to both, each onPostExecute starts a VerifyActivity with the code and driver_id from its own response. The server probably generates a fresh code per request. In that case two verification screens stack up, and at least one of them holds a code that no longer matches. The second finish() call is harmless, but the doubled navigation is not.

The second problem is quieter. doInBackground reads txtPhone.getText() itself, on the background thread, when it builds the "phone" pair. It does not use the string the listener validated. If the driver starts correcting the number after the tap, the request carries whatever the field holds at that moment. That may be 3 characters or 12. Later, onPostExecute reads txtPhone again for the "phone" extra, so the number handed on may not even match the one that was checked. The 10-character rule is only enforced at the instant of the tap.

So the wanted behaviour is a waiting state. From the moment a check starts until its response is handled, the button is disabled and the field is locked, and a progress indicator tells the driver to wait. Before onPostExecute decides anything, everything returns to normal, so the driver can retry after any failure.

I show this with a ProgressDialog. The alternative would be a ProgressBar placed in the layout, but that needs a new view id in activity_register, and I want to keep this change to the activity itself. A ProgressDialog needs only the activity as its context and one platform import. It fits the API level the rest of the class already assumes, since the class uses AsyncTask and the Apache HttpClient. I make it non-cancelable. If it could be dismissed, the driver could get back to an enabled button and start a second request, which is exactly what I am preventing. The message follows the screen's Turkish texts.

A boolean "check running" flag tested in onClick would stop the double requests, but it gives the driver no feedback and does nothing about editing the field mid-request. Disabling the views covers both, and Android drops clicks on a disabled view, so no flag is needed. I also considered passing the validated phone string into execute(). The String... parameter of doInBackground is currently unused, so that would work. But it would change how the task gets its input and would not fix the extras read in onPostExecute. Locking the field keeps the text stable for the whole lifetime of the task, which fixes all three reads at once.

The entering side goes in a new onPreExecute on CheckPhone. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute(), before doInBackground is scheduled. So the field is already disabled by the time the background thread reads it. Also, any click that arrives after execute() returns meets a disabled button. I put the actual work in a small activity-level helper that disables txtPhone and btnRegister and shows the dialog. The dialog is created lazily and reused across checks. A matching helper dismisses the dialog if it is showing and re-enables both views. It null-checks the views so it is safe to call in any state.

The leaving side is the first statement of onPostExecute, before the empty-result test. That placement matters for the early return. When the request threw, result is still "", and the method shows the connection alert and returns. If the restore came later in the method, that path would leave the button dead and the dialog spinning forever. Putting it first covers every branch with one call. That includes the empty result, verified 0, 1 and 100, an unrecognised verified value, the JSONException toast and the ParseException catch. The existing comment about values other than 0, 1 or 100 leaving the screen unchanged stays true, because after the restore the screen is back to its pre-tap state with the number still in the field.

For the navigation branches, re-enabling views just before startActivity and finish() does nothing visible. What matters is that the dialog is dismissed before the activity goes away, and the restore does that. Verified 100 clears the field with setText(""). Because the field is enabled again by then, the driver can type a new number straight away.

One lifecycle case remains. The activity can be destroyed while a check is in flight, for example on a configuration change. A dialog still attached to it would then leak its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). It only touches pDialog and checks for null. That matters because onDestroy also runs in the branches where no check ever started: no connection, or the already-logged-in redirect. In those branches pDialog was never created, and in the first two txtPhone and btnRegister were never even looked up. The old task's onPostExecute may still run after such a destroy. Its restore call is safe because it checks isShowing. The alerts it shows afterwards behave as they do today.

Nothing visible to other code changes. RegisterActivity keeps its name and its launchable component, so launching it and resolving its class name work as before. CheckPhone keeps its signature. The new field and helpers are additions, and no text, extra or endpoint changes. I also update the header comment so it mentions the waiting state next to the description of what the task fills in.

Here is the example before and after. With 5321234567 typed and two quick taps, today's code posts twice and may open two verification screens. With the change, the first tap disables the button in onPreExecute, the second tap is ignored, one request goes out, and one VerifyActivity opens. Now take the same first tap on a phone with no working route. Today the driver sees an unchanged screen, then the connection alert. With the change, the dialog spins until the request throws. onPostExecute then dismisses it, re-enables the field and button, and shows the same alert. The driver can retry at once.

A test should pin down three things. Right after a tap on a 10-character number, btnRegister and txtPhone are disabled and a progress dialog is showing. After onPostExecute runs with an empty result, the dialog is gone, both views are enabled, and the connection alert appears. A tap on a 9-character number still shows only the validation alert, never disables anything, and never shows the dialog. In that case onClick does not reach execute(), so no task starts.

@@ -4,11 +4,13 @@
  * 10-character number starts CheckPhone, which posts it off the UI thread and keeps the response
  * body in result. onPostExecute reads "verified" and routes: 0 goes to VerifyActivity, 1 goes to
  * MainActivity, and 100 clears the field and alerts. The activity fields is and sb are filled by
- * the task.
+ * the task. While a check runs the field and button are disabled and a progress dialog is shown;
+ * all three are restored before the response is handled.
  */
 package com.dalrotix.mobiltaksisurucu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -48,6 +50,8 @@
 	String result = null;
 	InputStream is = null;
 	StringBuilder sb = null;
+	// Shown while CheckPhone runs; null until the first check starts.
+	ProgressDialog pDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{	
@@ -111,12 +115,56 @@
 				
 				}}}
 	/**
+	 * Puts the screen into its waiting state while a phone check runs: the field and the button
+	 * are disabled so the number cannot change under the request and a second check cannot be
+	 * started, and a non-cancelable progress dialog tells the driver to wait.
+	 */
+	void showCheckProgress()
+	{
+		txtPhone.setEnabled(false);
+		btnRegister.setEnabled(false);
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(RegisterActivity.this);
+			pDialog.setMessage("Telefon numaranız kontrol ediliyor...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+		}
+		pDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state again. Safe to call when no dialog was ever shown.
+	 */
+	void hideCheckProgress()
+	{
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (txtPhone != null) {
+			txtPhone.setEnabled(true);
+		}
+		if (btnRegister != null) {
+			btnRegister.setEnabled(true);
+		}
+	}
+
+	/**
 	 * The String parameters are never read; the phone number comes from txtPhone. result starts as
 	 * "" so a failed request can be detected after the task.
 	 */
 	public class CheckPhone extends AsyncTask<String, String, Void> {
 		InputStream inputStream = null;
 		String result = "";
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the field is locked before
+			// doInBackground reads it and further taps hit a disabled button.
+			showCheckProgress();
+		}
+
 		@Override
 		protected Void doInBackground(String... arg0) 
 		{
@@ -162,6 +210,9 @@
 
 		protected void onPostExecute(Void v) 
 		{
+			// Restore the screen first so every branch below, including the early return,
+			// leaves the driver able to try again.
+			hideCheckProgress();
 			// Empty only when the request or its reading threw before result was assigned.
 			if (result.length() == 0) {
 				alert.showAlertDialog(RegisterActivity.this, "Bağlantı hatası",
@@ -209,4 +260,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away, for example on a configuration
+		// change mid-request, would leak its window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
